A queued NotifySuccess cannot be withdrawn: once created it will call its callback whenever it runs, and it keeps that callback alive even if the requester has gone. Let its owner call `cancel()` so the status is no longer delivered and the callback is released. Uncancelled notifiers must behave as today.

NotifySuccess is built at one moment and run at another, as the header comment says. It holds the callback in a private val, and at the end of the run it logs the debug message, reads the ready status from the manager and calls the callback unconditionally. Whoever created it has no means of saying that the answer is no longer wanted. The callback probably often captures a screen or similar object, so the pending notifier also keeps that object reachable until it runs or is dropped.

A caller could wrap its callback in a check of its own flag, but the notifier would still hold the wrapper and everything it captures. A boolean inside this class would have the same drawback. I prefer to keep the callback in a nullable field that cancel() clears, since one write both stops delivery and releases the reference. The constructor still takes a non-null callback under the same parameter name, so existing construction keeps compiling. The field is volatile because cancelling and running may happen on different threads.

Take a notifier whose callback appends the status to a list. Run once without cancelling, it leaves one entry both now and afterwards, and a second run adds a second entry in both cases, because running does not clear the field. If cancel() comes before the first run, the new code leaves the list empty, whereas today there is no way to avoid the one entry. Cancelling twice simply writes null again.

I leave the debug line in place for a cancelled notifier, so logging does not change, and I skip the status read because nobody would receive it. One limit remains: a run that has already picked up the callback will finish delivering it even if cancel() arrives meanwhile. The method comment should say so instead of promising more. Tests should pin down normal delivery, repeated runs, and that a cancelled notifier logs but neither reads the status nor calls back. The header comment needs a sentence on cancellation as well.

@@ -2,6 +2,7 @@
  * Deferred success notifier that, when run, writes a debug line to the manager's logger and then
  * hands the manager's current ready status to the callback. The status is read at run time rather
  * than when the object is created, so it reflects the manager's state at the moment of invocation.
+ * A notifier cancelled before it runs still writes the debug line but delivers no status.
  */
 package app.consent4
 
@@ -10,8 +11,20 @@
 
 class NotifySuccess(
   private val manager: ConsentManager,
-  private val callback: (UsercentricsReadyStatus) -> Unit,
+  callback: (UsercentricsReadyStatus) -> Unit,
 ) : () -> Unit {
+
+  // Null once cancelled. Volatile because cancel and execute may be called on different threads.
+  @Volatile
+  private var pendingCallback: ((UsercentricsReadyStatus) -> Unit)? = callback
+
+  /**
+   * Withdraws the notification and releases the callback. A run that has already picked up the
+   * callback still completes its delivery.
+   */
+  public fun cancel(): Unit {
+    pendingCallback = null
+  }
 
   override operator fun invoke(): Unit {
     execute()
@@ -66,7 +79,9 @@
     val message: String = String(cs).intern()
     logger.debug(message)
     // The callback receives the status only after the debug line has been logged.
+    // After a cancel there is nobody to receive it, so the status is not read either.
+    val target: (UsercentricsReadyStatus) -> Unit = pendingCallback ?: return
     val readyStatus: UsercentricsReadyStatus = manager.getReadyStatus()
-    callback(readyStatus)
+    target(readyStatus)
   }
 }
